The confirmation screen for wedding gift transfers spells out the same format-or-show-raw-text handling separately for each of its two converted amounts. The rule should exist once, so the two rows cannot drift apart, with everything the user sees staying as it is.

When the bean supplies both firstAmountCurrency and secondAmountCurrency, initViews fills two views through two consecutive try blocks. Each calls AppUtils.formatAmountForCurrency, sets the result on its view, and on any exception logs through HttpUtils.logError and sets the raw string instead. The blocks differ only in the view, the amount, the boolean and the last argument. The comment explaining the fallback sits on the first block only, so someone changing that rule could easily miss the second copy.

I move the shared part into a private method, showConvertedAmount, taking exactly those four things. A loop over both amounts would need parallel arrays for the views, strings and flags, which reads worse than two calls. Merging both rows into a single try block would be shorter but wrong: a failure on the first amount would skip the second. One try per call keeps the rows independent. I name the boolean isFirstAmount because here it is true for the first row and false for the second; what the formatter does with it is defined in AppUtils, and I only pass it through.

Suppose the first amount is "abc" and the formatter throws on it, while the second is "1500" and formats normally. Today the exception is logged, the first view shows "abc", and the second view still gets its formatted text. With the helper, the first call catches and logs the same exception and sets "abc", then the second call runs with false and counterValueCurrency as before. If either string is empty, the outer condition still sends us to the else branch that hides both rows, and the helper is never reached.

The fallback comment moves into the helper, where it covers both rows. A test should pin down that the first row is formatted with true and an empty string, the second with false and the counter value currency, and that a formatter failure on one row leaves its raw text showing without affecting the other.

@@ -129,23 +129,8 @@
 		// The two converted-amount rows appear only when the bean supplies both values; if either
 		// is empty, both rows are hidden.
 		if(!firstAmountCurrency.equals("") && !secondAmountCurrency.equals("")) {
-			try {
-				firstAmountView.setText(AppUtils.formatAmountForCurrency(
-						firstAmountCurrency, true, ""));
-			} catch (Exception e) {
-				// If formatting throws, the raw bean string is shown instead, so the row is not
-				// left blank.
-				HttpUtils.logError(e);
-				firstAmountView.setText(firstAmountCurrency);
-			}
-			try {
-				secondAmountView.setText(AppUtils
-						.formatAmountForCurrency(secondAmountCurrency, false,
-								counterValueCurrency));
-			} catch (Exception e) {
-				HttpUtils.logError(e);
-				secondAmountView.setText(secondAmountCurrency);
-			}
+			showConvertedAmount(firstAmountView, firstAmountCurrency, true, "");
+			showConvertedAmount(secondAmountView, secondAmountCurrency, false, counterValueCurrency);
 		}else {
 			firstAmountRow.setVisibility(View.GONE);
 			secondAmountRow.setVisibility(View.GONE);
@@ -173,6 +158,17 @@
 			}
 		}
 		sendTask = new TransferLoadTask(activity, extras);
+	}
+
+	private void showConvertedAmount(TextView view, String amount, boolean isFirstAmount, String currency) {
+		try {
+			view.setText(AppUtils.formatAmountForCurrency(amount, isFirstAmount, currency));
+		} catch (Exception e) {
+			// If formatting throws, the raw bean string is shown instead, so the row is not
+			// left blank.
+			HttpUtils.logError(e);
+			view.setText(amount);
+		}
 	}
 	
 	@Override
